A Twitter embed in a feed can come with "requiresConsentFrom": null instead of leaving the key out. Today that explicit null is not accepted: the element is read as non-nullable, so the whole embed fails to decode unless the format happens to coerce nulls. Yet leaving the key out is already fine and means "unknown". An explicit null should be treated the same way, so the embed decodes with the unknown consent value. A present, real consent value and the wire output for all existing data should stay exactly as they are.

Right now the consent element, index 7, is handled as a non-nullable optional. In deserialize, case 7 calls c.decodeSerializableElement with serializers[7] and then sets bit 128. In childSerializers, index 7 is the bare serializers[7], while its neighbours that allow null are wrapped in BuiltinSerializersKt.getNullable. The mask-taking constructor replaces the value with SocialEmbedRequiresConsentFrom.UNKNOWN only when bit 128 is clear. So an absent key gives UNKNOWN, but a key that is present and holds null goes straight into the non-nullable decode path.

With a JSON decoder in its default setup, that probably throws as soon as the element's serializer meets the null token. One embed with an explicit null then stops the whole structure from decoding. Leaving the key out, which means the same thing, works without trouble. That mismatch is the gap.

If the decoder is set to coerce input values, it probably already skips a null for a non-nullable element that has a default. The bit stays clear and the constructor gives UNKNOWN. So some setups already accept the null and others do not. I want the class itself to accept it, whatever the decoder's settings.

The fix that fits the file's own pattern is to treat element 7 the same way as the optional elements that already allow null. It gets decoded with c.decodeNullableSerializableElement, passing the plain serializers[7] just as case 1 passes StringSerializer.INSTANCE. In childSerializers it gets wrapped in getNullable, so the element descriptor the format sees allows null and agrees with how it is decoded. Then the constructor folds null into UNKNOWN when bit 128 is set, the same way it already does when the bit is clear. The field stays non-null, which matters in several places. The serializer's skip test compares against UNKNOWN and never against null. hashCode calls requiresConsentFrom.hashCode() without a null check. And the uses of component.requiresConsentFrom in the page builder expect a real value.

I considered an alternative: keep the element non-nullable and rely on callers to configure null coercion. That leaves the class fragile and depending on settings, which is what I want to avoid. I also considered changing the field to a nullable consent value, which would follow the other optional fields more literally. But that would force the skip test in serialize, hashCode and every consumer to handle null, and it would change what decoded objects look like for callers. Treating null as UNKNOWN keeps the meaning in one place, the constructor.

Take two examples. First, input carrying url "u", a valid type and "requiresConsentFrom": null. Today, with default JSON settings, decoding fails at element 7. With the new code, the mask becomes 1 | 4 | 128 = 133, which passes the required check of 5, and the decoded value is null. The constructor turns it into UNKNOWN. The result is equal to the object produced by the same input with the key left out, whose mask is 5. Second, input with a real consent value. It decodes through the same serializers[7] as before and sets bit 128. The value is not null, so the constructor keeps it, and the result is the same as today.

Serialization does not change. The field can never be null, so encodeSerializableElement at index 7 still receives a real value. The skip test against UNKNOWN still leaves the element out unless the encoder asks for defaults. Making the descriptor element nullable changes what the descriptor reports but not the bytes written for any object. So nothing a server or saved data depends on moves. An object decoded from an explicit null is written back with no consent key, which is the same as an absent key and is what the class already writes for UNKNOWN.

One caller-visible difference: if code calls the mask constructor directly with bit 128 set and a null consent, it used to get a null field, and hashCode would then throw on it. Now it gets UNKNOWN. That fits the field comment's promise that the field is non-null, and I am updating that comment to say that explicit null maps to UNKNOWN too. The class header comment, which explains how absent optional elements get their defaults, needs the same addition. The constructor comment next to the consent mapping also has to mention the null case. The comment in serialize about comparing against UNKNOWN stays true as written.

Other elements are out of scope. url is still decoded with decodeStringElement and still rejects null, and the comment at case 0 says so. type is required and stays non-nullable. Unknown element indices still hit the default branch and throw UnknownFieldException. The element indices in the descriptor, typeSerializers and childSerializers stay aligned, because only the wrapping at index 7 changes.

A test should decode the explicit-null input above and assert that requiresConsentFrom is UNKNOWN and that the object equals the one decoded without the key. It should also decode a present real value and check that it survives, and decode with null coercion turned on to check the result is the same UNKNOWN. Another check should re-encode the explicit-null case and show the consent key is left out when defaults are not encoded. Finally, a test should call the mask constructor with mask 133 and a null consent and assert UNKNOWN plus a hashCode that does not throw.

@@ -4,6 +4,7 @@
  * whatever order the decoder yields them and records each index it sees as a bit in a mask. It
  * then passes the mask and the values to the mask-taking constructor, which throws unless url and
  * type were seen and gives absent optional elements null, or UNKNOWN for requiresConsentFrom.
+ * requiresConsentFrom also accepts an explicit null in the input, which likewise becomes UNKNOWN.
  * serialize always writes url and type and skips optional elements holding those defaults unless
  * the encoder asks for defaults. Element indices in the descriptor, typeSerializers and
  * childSerializers must stay aligned.
@@ -61,8 +62,8 @@
     public final List subjects;
     public final List targetedBy;
     /**
-     * Unlike the other optional fields, this one is non-null: an absent element becomes
-     * SocialEmbedRequiresConsentFrom.UNKNOWN.
+     * Unlike the other optional fields, this one is non-null: an absent element, or one that is
+     * present but holds an explicit null, becomes SocialEmbedRequiresConsentFrom.UNKNOWN.
      */
     public final SocialEmbedRequiresConsentFrom requiresConsentFrom;
     public final String title;
@@ -98,7 +99,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = Twitter.typeSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), serializers[2], BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6]), serializers[7], BuiltinSerializersKt.getNullable(stringSerializer)};
+            // requiresConsentFrom (index 7) is nullable on the wire so an explicit null decodes;
+            // the constructor turns that null into UNKNOWN.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), serializers[2], BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -164,7 +167,9 @@
                         i |= 64;
                         break;
                     case 7:
-                        socialEmbedRequiresConsentFrom = (SocialEmbedRequiresConsentFrom) c.decodeSerializableElement(descriptor, 7, serializers[7], socialEmbedRequiresConsentFrom);
+                        // An explicit null is accepted here and still sets bit 128; the
+                        // constructor maps it to UNKNOWN.
+                        socialEmbedRequiresConsentFrom = (SocialEmbedRequiresConsentFrom) c.decodeNullableSerializableElement(descriptor, 7, serializers[7], socialEmbedRequiresConsentFrom);
                         i |= 128;
                         break;
                     case 8:
@@ -267,9 +272,12 @@
             list3 = null;
         }
         this.targetedBy = list3;
-        // An absent consent element maps to UNKNOWN, which keeps serialize's skip test consistent
+        // An absent consent element maps to UNKNOWN, and so does one that was present but held an
+        // explicit null, so the field is never null and serialize's skip test stays consistent
         // with decoding.
-        socialEmbedRequiresConsentFrom = (i & 128) == 0 ? SocialEmbedRequiresConsentFrom.UNKNOWN : socialEmbedRequiresConsentFrom;
+        if ((i & 128) == 0 || socialEmbedRequiresConsentFrom == null) {
+            socialEmbedRequiresConsentFrom = SocialEmbedRequiresConsentFrom.UNKNOWN;
+        }
         this.requiresConsentFrom = socialEmbedRequiresConsentFrom;
         if ((i & 256) == 0) {
             str3 = null;
